The percentage widget always shows its value without the fraction, so 87.1 and 87.9 both appear as "87". For measures that move by tenths, a reader cannot see the change, or why two equal-looking rows have different colours.

Let whoever builds a percent item optionally say how many decimals to show. Further digits should be cut, never rounded up, and the decimal separator should follow the user's locale. A negative count should be refused. The bar keeps using the whole number, and items that do not ask for decimals must look exactly as they do now.

When a percent item has a value, the row writes `String.valueOf(numberValue.intValue())` into the summary text and gives the same integer to the progress bar. The item holds a `Double`, so the fraction reaches this class and is dropped at the moment of display. Nothing on the constructor lets the caller ask for anything else.

That loss is visible in two ways. A measure that goes from 87.1 to 87.9 shows "87" both times, so the row looks frozen. The colour can also seem arbitrary: the tint comes from the separate `exceedsThreshold` flag, which the caller probably works out from the full value. With a limit of 87.5, those two values would then carry different tints above the same number.

Showing decimals everywhere would be the shortest way, but it would alter every existing percent row, and many of them are probably fine as whole numbers. I want it to be a choice of the code that builds the item. `GenerateChartDataUtil` builds these items through the six-argument constructor, including one with a null value for the no-data case, so that constructor has to keep both its signature and its result.

I therefore add a second constructor with a trailing `fractionDigits` and let the present one delegate to it with `NO_DECIMALS`, which is zero. A setter would also work, but this item receives its value, flag and texts at construction, and a setter would allow the precision to change after a row is already bound. Since the argument counts differ, the call that passes null for the value still resolves without ambiguity.

The next question is rounding or cutting. The present conversion cuts toward zero, and I keep that rule for the decimals. Rounding 99.96 to one place would put "100.0" on screen for a value that has not got there, next to a bar standing at 99. Cutting gives "99.9", which never claims more than was reached and agrees with how the whole number behaves.

Cutting a double needs some care. The double written as 0.29 is stored slightly below 0.29, so an exact conversion followed by a cut to two places would give 0.28. `BigDecimal.valueOf` starts from the printed form of the double instead, so the cut gives 0.29 as a reader expects. I then call `setScale` with `RoundingMode.DOWN`, and only after that hand the number to a formatter, which has nothing left to round.

The formatter is there for the separator. Whole numbers have none, so the present line never had to think about locale, but a German reader expects "87,9" and not "87.9". `NumberFormat.getNumberInstance()` follows the default locale. I switch grouping off, because today a value such as 1234.5 shows as "1234" with no thousands mark, and asking for decimals should not bring one in. Minimum and maximum fraction digits are both set to the requested count, so 87.0 with one decimal reads "87.0" and the text does not change width as the value passes a whole number.

Take 87.96 as an example. The present lines show "87" and set the bar to 87. Under the new lines an item built the old way still shows "87" with the bar at 87, since `formatValue` returns the same `String.valueOf(numberValue.intValue())` when no decimals are asked for. An item built with one decimal shows "87.9" in an English locale, and with two decimals "87.96", while the bar stays at 87 in both cases.

I leave the bar alone on purpose. Making it follow tenths would mean raising its maximum and scaling the progress to match, and the maximum is probably set in the layout, which also serves items without decimals. A recycled row would then need that maximum restored on each bind. A fraction of one step on a bar is hardly noticeable anyway, whereas in the text it is the whole point. A short comment beside `setProgress` records that the two may differ.

Some values need their own path. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, while `intValue()` quietly turns NaN into 0. A percentage may come from a division, so a zero denominator is conceivable, and asking for decimals must not turn such a row into a crash. Those values use the whole-number text even when decimals are requested. A null value never reaches the formatter, because the formatting call sits in the branch for items that have a value.

A negative count has no meaning here: `setScale` would accept it and cut to tens, so 87.9 would come out as 80. I refuse it in the new constructor with an `IllegalArgumentException`, which points at the code that passed it and not at a later bind. I set no upper limit, since how many digits fit depends on the layout, and the caller is the one choosing. Recycling needs nothing new, because the summary text is written on every bind that has a value, whatever the previous item asked for.

A test should pin the old constructor to "87" for 87.96, and the new one to "87.9" for one decimal and "87.96" for two under a fixed English locale, with the bar at 87 each time. It should also cover 0.29 at two decimals, 99.96 at one decimal giving "99.9", a comma under a German locale, NaN with one decimal giving "0", and a count of -1 being refused. The description at the top has to mention the option as well, since it says that a value is always shown as its integer part.

@@ -1,6 +1,7 @@
 /*
  * Renders the percentage widget row, reusing a recycled view or inflating a new one. A non-null
- * value is shown as its integer part, sets the progress bar to the same integer, and tints the bar
+ * value is shown as its integer part, or with a fixed number of decimals if the item was built to
+ * show them. In both cases it sets the progress bar to the integer part, and tints the bar
  * by the exceedsThreshold flag. A null value shows the no-data text, hides the percent label and
  * leaves the bar empty. The alert icon and container are shown or hidden from showAlertFlag, and
  * the previous-time indicator is refreshed on every bind.
@@ -17,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import com.melvetro.socialwebanalytics.R;
 import com.melvetro.socialwebanalytics.utils.ChartType;
 import com.melvetro.socialwebanalytics.utils.DateTimeRangeUtil;
@@ -26,13 +31,34 @@
  */
 public class PercentChartItem extends ChartItem {
 
+    /**
+     * Number of decimals for items that show only the integer part of their value.
+     */
+    private static final int NO_DECIMALS = 0;
+
 
     /**
      * A null numberValue is how the caller signals that there is no data. The subtitle slot of the
      * superclass is always passed null here.
      */
     public PercentChartItem(Double numberValue, boolean exceedsThreshold, String widgetTitle, boolean showAlertFlag, String alertText, String relativeToToday) {
+        this(numberValue, exceedsThreshold, widgetTitle, showAlertFlag, alertText, relativeToToday, NO_DECIMALS);
+    }
+
+    /**
+     * Creates an item that shows its value with a fixed number of decimals. Further digits are cut
+     * and not rounded, so the text never shows more than the value has reached. The progress bar
+     * still uses the integer part.
+     *
+     * @param fractionDigits number of decimals to show, 0 for the integer part only
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public PercentChartItem(Double numberValue, boolean exceedsThreshold, String widgetTitle, boolean showAlertFlag, String alertText, String relativeToToday, int fractionDigits) {
         super(widgetTitle, null, relativeToToday);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
         this.numberValue = numberValue;
         this.exceedsThreshold = exceedsThreshold;
         this.showAlertFlag = showAlertFlag;
@@ -73,10 +99,12 @@
             tarSlaPercentProgressBar.setProgress(100);
             tarSlaPercentProgressBar.setProgress(0);
         } else {
-            // intValue() truncates toward zero. For example, 87.9 shows as "87" and sets progress
-            // to 87.
-            summaryValueTxt.setText(String.valueOf(numberValue.intValue()));
+            // Digits past the requested decimals are cut. For example, 87.96 shows as "87" without
+            // decimals and as "87.9" with one decimal in an English locale.
+            summaryValueTxt.setText(formatValue());
             valuePercentTxt.setVisibility(View.VISIBLE);
+            // The bar moves in whole steps. intValue() truncates toward zero, so 87.96 sets
+            // progress to 87 however many decimals the text shows.
             tarSlaPercentProgressBar.setProgress(numberValue.intValue());
             // The color filter is applied on every bind with a value. A recycled bar therefore
             // takes the tint for this item's threshold and not the previous item's.
@@ -106,6 +134,27 @@
         return convertView;
     }
 
+    /**
+     * Formats the value for the summary text with the number of decimals this item was built with.
+     * Must only be called when numberValue is not null.
+     *
+     * @return the value cut to the requested decimals, with the decimal separator of the locale
+     */
+    private String formatValue() {
+        // NaN and the infinities have no decimal form, so they keep the whole number text.
+        if (fractionDigits == NO_DECIMALS || numberValue.isNaN() || numberValue.isInfinite()) {
+            return String.valueOf(numberValue.intValue());
+        }
+        // BigDecimal.valueOf() starts from the printed form of the double. Cutting 0.29 to two
+        // decimals therefore gives 0.29 and not 0.28.
+        BigDecimal cutValue = BigDecimal.valueOf(numberValue).setScale(fractionDigits, RoundingMode.DOWN);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(cutValue);
+    }
+
     private Double numberValue;
 
     private boolean exceedsThreshold;
@@ -114,4 +163,6 @@
 
     private String alertText;
 
+    private int fractionDigits;
+
 }
